When a classification run starts from a Uri, the image is read too late. The Firebase run decodes it only after the model has arrived, so an unreadable picture can cost a whole download before the user hears about it. The asset run builds an interpreter first, only to close it again. An undecodable image should be reported through onFailure, with the same message as now, before any model is opened or requested. That holds even if the model would also have failed. Firebase runs should still call onLoading first. Bitmap runs, and runs with empty names, must behave as they do today.

The two Uri entry points do their work in an unhelpful order. runWithFirebaseModelUri calls listener.onLoading(), asks FirebaseModelDownloader for the model, and calls AppFileUtils.getBitmapFromUriString only inside the success listener. The existing comment there admits that an unreadable Uri is reported after a possibly lengthy download. The image and the model do not depend on each other, so nothing forces that order.

runWithAssetModelUri has a smaller version of the same problem. It maps the asset and constructs an Interpreter, then decodes the image, and on a null bitmap it has to call model.close() before reporting. If the decode threw instead of returning null, that close() would be skipped and the interpreter would be left open. Decoding first removes the cleanup, because no interpreter exists yet when the image turns out to be bad.

The Firebase case matters most in practice. ImidProcessFragment starts its run through runWithFirebaseModelUri, so the path that real users take is the one with the longest possible delay. On a first run without a downloaded model and with isRequireWifi set to true, the user may wait for a suitable connection only to learn that the picture could never have been classified.

The simplest fix would be to move the decode upwards in each Uri method and leave everything else alone. That works, but each Uri method would still be a near copy of its Bitmap counterpart. The two copies have the same name checks, the same model loading and the same helper construction, and differ only in where the bitmap comes from. The late decode could settle into the Uri copies precisely because the order of steps is written out twice for each model source.

I therefore want one flow per model source: runAssetModel for assets and runFirebaseModel for downloads. Each takes a loadBitmap function and decides when to call it. The Bitmap entry points pass a lambda that returns the bitmap they were given, and the Uri entry points pass one that calls decodeImage. The order then stands in one place for each source, and the public signatures stay as they are.

Another option would be for each Uri method to decode the image and then call the matching Bitmap method. For assets that would nearly do, but the name check would have to be repeated so that an empty name does not trigger a decode. For Firebase, onLoading fires inside the shared flow, so a failed decode would reach the listener with no onLoading before it. Passing a function avoids both problems, because the flow calls it after the name check and, for Firebase, after onLoading.

The contract of loadBitmap needs to be clear. It returns null only when the failure has already been reported, and the flow then simply returns. decodeImage fulfils this by calling onFailure with an IOException and returning null, so both Uri runs share one error message. The Bitmap lambdas never return null, so those runs cannot stop at this point.

Take a Firebase run with modelName "gold", labelName "labels.txt" and a Uri that cannot be decoded. Today the listener gets onLoading, the download is requested, and only when it succeeds does onFailure arrive with "Cannot decode the image at" followed by the Uri. With the new flow the listener gets onLoading and then that same onFailure, both before the method returns, and getModel is never called. If the download had been cancelled or had failed, today's listener would hear about that instead of the image. From now on it always hears about the image.

Now take an asset run with assetFilePath "gold.tflite", labelName "labels.txt" and the same bad Uri. Today the file is mapped, an Interpreter is built and closed, and onFailure follows with no onLoading. The new flow makes the same single onFailure call without touching the model. If "gold.tflite" does not exist either, loadMappedFile currently throws its IOException to the caller, whereas the new order reports the image through the listener and returns normally. That is a visible difference, and it follows directly from wanting the image checked first. With a readable image the missing asset still throws as before.

Empty names need care, because the decode must not move ahead of that check. With modelName "" the shared Firebase flow goes straight to its else branch and calls only onCancel, so loadBitmap is never invoked and no image is read. The asset flow does the same for an empty assetFilePath or labelName. This is another reason to pass a function instead of a bitmap that has already been decoded.

The new order has a cost. A decoded bitmap now stays in memory while the model downloads, where the Uri run previously held only the Uri. The Bitmap entry point already captures its bitmap in the success listener for the same period, so this is not a new kind of load, and I accept it in exchange for an early answer. There is also a small gain, since an image that is deleted while the download runs no longer spoils the run.

The thread on which the decode runs deserves a thought. In the success listener it runs on the main thread, since no executor is given. In the new flow it runs on whichever thread calls the entry point, which for a fragment is probably the main thread as well. The blocking work is therefore probably the same, just earlier. If getBitmapFromUriString can throw, which I still have to check, the exception would now leave the entry point itself instead of the Task listener.

A caller may also notice that onFailure can now arrive before runWithFirebaseModelUri returns. ImidProcessFragment finishes constructing the manager before it starts the run, so the callback cannot fire while the manager is still being built. I should still check that its callback does not rely on anything set after the call. The comments need to follow as well: the file header should describe the new order, and the remark that contrasts onLoading in the two kinds of run should mention the image.

Tests should pin down the order with a recording listener. An undecodable Uri should give onLoading then onFailure for Firebase with no model request, and onFailure alone for assets, even when the asset is missing. Empty names should give only onCancel with no decode attempt. A readable Uri and the equivalent Bitmap should produce the same callback sequence for each model source. The asset tests need a bundled model, and the Firebase ones need the downloader replaced, so some of this probably belongs in instrumented tests.

@@ -3,8 +3,9 @@
  * callback. Each entry point first checks that the model path or name and the label name are
  * non-empty, and otherwise only calls onCancel. Asset runs build an Interpreter synchronously and
  * hand it to MYMTensorFlowHelper.modelInterpreter. Firebase runs fetch a CustomModel
- * asynchronously and hand it to runModel. The constructor's size, normalisation and result-count
- * values go unchanged to every helper.
+ * asynchronously and hand it to runModel. Uri runs decode the image before any model is opened or
+ * requested, so an unreadable image is reported through onFailure without any model work. The
+ * constructor's size, normalisation and result-count values go unchanged to every helper.
  */
 package com.renviria.golddetectorapp23.tensor_lite.manager.impl
 
@@ -47,9 +48,26 @@
             labelName: String,
             isRequireWifi: Boolean
     ) {
-        // If the path or label name is empty, only onCancel is called, so onLoading never fires
-        // and no model is opened.
+        runAssetModel(assetFilePath, labelName) { bitmap }
+    }
+
+    /**
+     * The one flow behind both asset entry points. loadBitmap supplies the image and returns null
+     * only when it has already reported the failure to the listener.
+     */
+    @Throws(IOException::class)
+    private fun runAssetModel(
+            assetFilePath: String,
+            labelName: String,
+            loadBitmap: () -> Bitmap?
+    ) {
+        // If the path or label name is empty, only onCancel is called, so onLoading never fires,
+        // no image is read and no model is opened.
         if (assetFilePath.isNotEmpty() && labelName.isNotEmpty()) {
+            // The image comes first, so there is no interpreter to release if it is unreadable.
+            // An onFailure from here arrives without any earlier onLoading.
+            val bitmap = loadBitmap() ?: return
+
             // get asset model
             val buffer = FileUtil.loadMappedFile(activity, assetFilePath)
             // The loadMappedFile call above throws IOException for a missing asset. That exception
@@ -57,7 +75,7 @@
             val model = Interpreter(buffer)
 
             // onLoading fires only after the interpreter is built, unlike the Firebase paths,
-            // which signal it before the download starts.
+            // which signal it before the image is read and the download starts.
             listener.onLoading()
             val tensorFlowHelper =
                     MYMTensorFlowHelper(activity, bitmap, labelName, width, height, mean, stdRev, maxResults, listener)
@@ -74,32 +92,7 @@
             labelName: String,
             isRequireWifi: Boolean
     ) {
-        if (assetFilePath.isNotEmpty() && labelName.isNotEmpty()) {
-            // get asset model
-            val buffer = FileUtil.loadMappedFile(activity, assetFilePath)
-            val model = Interpreter(buffer)
-
-            val bitmap =
-                    AppFileUtils.getBitmapFromUriString(activity, uri.toString())
-            if (bitmap == null) {
-                // Nothing to classify: the interpreter is released and the listener told.
-                model.close()
-                // This onFailure arrives without any earlier onLoading, because onLoading is
-                // called only after a successful decode.
-                listener.onFailure(IOException("Cannot decode the image at $uri"))
-                return
-            }
-
-            // let only names the smart-cast non-null bitmap; the null case has already returned.
-            bitmap.let { bitmap ->
-                listener.onLoading()
-                val tensorFlowHelper =
-                        MYMTensorFlowHelper(activity, bitmap, labelName, width, height, mean, stdRev, maxResults, listener)
-                tensorFlowHelper.modelInterpreter(model)
-            }
-        } else {
-            listener.onCancel()
-        }
+        runAssetModel(assetFilePath, labelName) { decodeImage(uri) }
     }
 
     override fun runWithFirebaseModelBitmap(
@@ -107,6 +100,19 @@
             modelName: String,
             labelName: String,
             isRequireWifi: Boolean
+    ) {
+        runFirebaseModel(modelName, labelName, isRequireWifi) { bitmap }
+    }
+
+    /**
+     * The one flow behind both Firebase entry points. loadBitmap supplies the image and returns
+     * null only when it has already reported the failure to the listener.
+     */
+    private fun runFirebaseModel(
+            modelName: String,
+            labelName: String,
+            isRequireWifi: Boolean,
+            loadBitmap: () -> Bitmap?
     ) {
         if (modelName.isNotEmpty() && labelName.isNotEmpty()) {
             // download Remote Model
@@ -122,6 +128,10 @@
 
             // onLoading fires before the download, so a later onCancel or onFailure can follow it.
             listener.onLoading()
+            // The image is read before the model is requested, so an unreadable one never costs
+            // a download.
+            val bitmap = loadBitmap() ?: return
+
             // LOCAL_MODEL_UPDATE_IN_BACKGROUND returns an already downloaded copy at once if one
             // exists and fetches any newer version in the background, so only a first run waits
             // for the network.
@@ -157,50 +167,19 @@
             labelName: String,
             isRequireWifi: Boolean
     ) {
-        if (modelName.isNotEmpty() && labelName.isNotEmpty()) {
-            // download Remote Model
-            val conditions: CustomModelDownloadConditions =
-                    if (isRequireWifi)
-                        CustomModelDownloadConditions.Builder()
-                            .requireWifi()
-                            .build()
-                    else
-                        CustomModelDownloadConditions.Builder().build()
+        runFirebaseModel(modelName, labelName, isRequireWifi) { decodeImage(uri) }
+    }
 
-            listener.onLoading()
-            FirebaseModelDownloader.getInstance()
-                .getModel(
-                        modelName,
-                    DownloadType.LOCAL_MODEL_UPDATE_IN_BACKGROUND,
-                        conditions
-                )
-                    .addOnSuccessListener { model: CustomModel ->
-                        val bitmap =
-                                AppFileUtils.getBitmapFromUriString(activity, uri.toString())
-                        // The image is decoded only after the model arrives. An unreadable Uri is
-                        // therefore reported after onLoading and after a possibly lengthy
-                        // download.
-                        if (bitmap == null) {
-                            listener.onFailure(IOException("Cannot decode the image at $uri"))
-                            // return@addOnSuccessListener leaves only this lambda, because the
-                            // outer method has already returned.
-                            return@addOnSuccessListener
-                        }
-
-                        bitmap.let { bitmap ->
-                            val tensorFlowHelper = MYMTensorFlowHelper(activity, bitmap, labelName, width, height, mean, stdRev, maxResults, listener
-                            )
-                            tensorFlowHelper.runModel(model)
-                        }
-                    }
-                    .addOnCanceledListener {
-                        listener.onCancel()
-                    }
-                    .addOnFailureListener { e: Exception ->
-                        listener.onFailure(e)
-                    }
-        } else {
-            listener.onCancel()
+    /**
+     * Decodes the image behind the Uri. An unreadable image is reported through onFailure, and
+     * null then tells the calling flow to stop.
+     */
+    private fun decodeImage(uri: Uri): Bitmap? {
+        val bitmap: Bitmap? =
+                AppFileUtils.getBitmapFromUriString(activity, uri.toString())
+        if (bitmap == null) {
+            listener.onFailure(IOException("Cannot decode the image at $uri"))
         }
+        return bitmap
     }
 }
